The search fragment's component always reads its data from the app component's local source, with no way to pick another one. Search screens and tests need to supply a different data source when building the component. The existing build call must behave exactly as it does today.

Today the only way data enters the search chain is through RepositoryProvider, which `initialize` builds from the AppComponent alone. Each get() calls `appComponent.localSource()` and rejects a null result. The builder accepts nothing but an AppComponent. `builder()` also returns the `SearchFragmentComponent.Builder` interface, and the concrete Builder is private, so nothing extra could be offered even if it existed. A screen that wants search backed by another DataApi has no way to ask for one, and neither does a test that wants a fake.

I want an optional DataApi on the builder. The smallest route goes through the existing RepositoryProvider. It takes the override alongside the AppComponent, returns the override when one is present, and otherwise keeps its present behaviour. The ordering that `initialize` depends on does not change. SearchApi, SearchViewModel, the map and the DoubleCheck-wrapped factory are all still built from `repositoryProvider` in the same order. I considered replacing `repositoryProvider` with a separate provider type when an override is given. That would need a new import or a second provider class. Letting RepositoryProvider choose keeps the change small and matches the file's named-class style.

For callers to reach the new setter, Builder becomes public and `builder()` returns it. The fragment calls `builder().appComponent(...).build().inject(this)`, and that still compiles, because `appComponent` already returns the concrete Builder and `build()` still returns SearchFragmentComponent. I keep `appComponent` required even when an override is set, so `build()` throws IllegalStateException without it exactly as before. A null passed to the new setter is rejected at once with NullPointerException, matching `appComponent(...)`. The constructor and `initialize` each gain a DataApi parameter that may be null. The RepositoryProvider comment has to be corrected, since it would otherwise claim every get() forwards to `localSource()`.

Take the existing call chain with no override. The first SearchApi built calls `repositoryProvider.get()`, which still calls `localSource()` and still throws with "Cannot return null from a non-@Nullable component method" on null. If `dataApi(d)` is set, every get() returns `d` and `localSource()` is never called. A test should pin both paths, plus the NullPointerException from `dataApi(null)`.

@@ -45,12 +45,12 @@
 
   private Provider<ViewModelFactory> viewModelFactoryProvider;
 
-  private SearchSecondaryComponentImpl(AppComponent appComponent) {
-    initialize(appComponent);
+  private SearchSecondaryComponentImpl(AppComponent appComponent, DataApi dataApiOverride) {
+    initialize(appComponent, dataApiOverride);
 
   }
 
-  public static SearchFragmentComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -61,8 +61,8 @@
    * warnings are suppressed.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent) {
-    this.repositoryProvider = new RepositoryProvider(appComponent);
+  private void initialize(final AppComponent appComponent, final DataApi dataApiOverride) {
+    this.repositoryProvider = new RepositoryProvider(appComponent, dataApiOverride);
     this.apiProvider = SearchApiModule_ProvideSearchApiFactory.create(repositoryProvider);
     this.viewModelProvider = SearchViewModelProviderModule_ProvideSearchViewModelFactory.create(apiProvider);
     // Holds two class-to-provider entries; view models are built lazily, only when the factory
@@ -90,8 +90,10 @@
     return instance;
   }
 
-  private static final class Builder implements SearchFragmentComponent.Builder {
+  public static final class Builder implements SearchFragmentComponent.Builder {
     private AppComponent appComponent;
+
+    private DataApi dataApi;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -100,27 +102,43 @@
       return this;
     }
 
+    /**
+     * Optional; when set, search reads from this source instead of AppComponent.localSource().
+     * Null is rejected immediately with NullPointerException.
+     */
+    public Builder dataApi(DataApi dataApi) {
+      this.dataApi = Preconditions.checkNotNull(dataApi);
+      return this;
+    }
+
     @Override
     public SearchFragmentComponent build() {
       // Throws IllegalStateException when appComponent(...) was skipped.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SearchSecondaryComponentImpl(appComponent);
+      return new SearchSecondaryComponentImpl(appComponent, dataApi);
     }
   }
 
   /**
-   * Forwards each get() to AppComponent.localSource() without caching, and throws
-   * NullPointerException with the message below if that returns null.
+   * Returns the builder-supplied DataApi when one was given; otherwise forwards each get() to
+   * AppComponent.localSource() without caching, and throws NullPointerException with the message
+   * below if that returns null.
    */
   private static class RepositoryProvider implements Provider<DataApi> {
     private final AppComponent appComponent;
 
-    RepositoryProvider(AppComponent appComponent) {
+    private final DataApi dataApiOverride;
+
+    RepositoryProvider(AppComponent appComponent, DataApi dataApiOverride) {
       this.appComponent = appComponent;
+      this.dataApiOverride = dataApiOverride;
     }
 
     @Override
     public DataApi get() {
+      if (dataApiOverride != null) {
+        return dataApiOverride;
+      }
       DataApi localSource = appComponent.localSource();
       return Preconditions.checkNotNull(localSource, "Cannot return null from a non-@Nullable component method");
     }
